The text helpers that style a phrase inside a title often mark the wrong characters. The two clickable ones always style the end of the title, so a link phrase followed by more words or a full stop is styled and clickable in the wrong place. The helper that highlights two substrings loses both highlights when one is absent, and colours the same spot twice when both match there, even if the second also occurs later.

Style the phrase where it stands, and highlight whatever is present, returning styled text even when a substring is missing. Keep the trailing fallback for phrases the title lacks.

The weakness sits in how these helpers decide which characters to style. Both clickable builders compute the range as `title.length() - color.length()` to `title.length()`. The `color` argument is the phrase to be styled, but only its length is used and its text is never compared with the title. The result is right only when the phrase happens to be the very last thing in the title.

That assumption is fragile for localised text. The order list fragment builds its title with `String.format` from one string resource and inserts another, the learn-more text, into it. A translator decides where that placeholder lands, and many languages want the link in the middle of the sentence or followed by punctuation. I have not checked the translations, but nothing in the helper protects a caller against such a string.

A concrete case shows the damage. For title "Tap Learn more for details" and phrase "Learn more", the title has 26 characters and the phrase 10, so the present range is 16 to 26. That covers "or details", while "Learn more" itself stays plain and does not react to a tap. Searching for the phrase gives 4 to 14, which is exactly the link text.

A single full stop is enough to go wrong too. With "Read our Terms." and "Terms", the present range is 10 to 15, which styles "erms." and leaves the capital T out. The phrase really stands at 9 to 14. Since the click span and the colour span use the same numbers, they are wrong together, and one correct start fixes both.

I look for the phrase with `lastIndexOf` and not `indexOf`. When a title ends with its phrase, the last occurrence starts at `title.length() - color.length()`, so every title that works today keeps the same range even if the phrase also appears earlier. With `indexOf`, a title such as "Terms apply, see Terms" would move its link from the end to the front, which would be a surprise for callers that are correct now.

There is still the question of a phrase that the title does not contain. Dropping the styling would be the stricter answer, but the documented contract today is purely length based, and a caller may pass text that differs from the title only in case, such as "Terms" for "Agree to TERMS". That works at present and should go on working. So when the search finds nothing, I fall back to the trailing range, 9 to 14 in that example.

The fallback also settles the oversized phrase. A phrase longer than the title cannot be found, so the start becomes negative, `setSpan` throws, and the surrounding catch prints the trace as it does now. An empty phrase gives a start equal to the title length, again the same number as before. A null phrase still fails inside the try, because the search happens there and not ahead of it.

The two-substring helper has a related fault from the other direction. It does search, but it hands the result of `indexOf` straight to `setSpan`. If either substring is missing, the start is -1, the call throws, and the catch returns a `StringBuffer` with the bare title. For "Pay 10 now" with "10" and "5", the perfectly good highlight at 4 to 6 is thrown away because of the unrelated "5".

I treat the two substrings independently. Each gets its colour only if its start is not negative, so "Pay 10 now" keeps the span on "10" whichever argument is the missing one. A caller can notice one more thing here: with a missing substring the result is now the `SpannableString` and no longer a `StringBuffer`. The declared return type is `CharSequence` and the characters are the same, so I consider that safe for a text view.

The second fault is that both searches begin at the start of the title. For "Buy 3 of 3" with "3" and "3", both spans land on 4 to 5 and the last digit stays plain. The same happens when one number is contained in another, as with "10" and "1" in "Pay 10 or 1", where the "1" is found inside the "10". Amounts and counts are plausible arguments for such a helper, so this coincidence is not exotic.

For the second substring I therefore skip occurrences that overlap the range taken by the first. In "Buy 3 of 3" that yields 4 to 5 and 9 to 10; in "Pay 10 or 1" it yields 4 to 6 and 10 to 11. If every occurrence overlaps, I return the first one, which is the present result. Simply starting the second search after the first range would be shorter, but it would break titles where the second substring legitimately stands earlier in the text.

The missing first substring needs care in that overlap test. If I computed its end as -1 plus its length, the range would seem to reach into the start of the title and could wrongly push the second substring past position 0. I set the end to -1 in that case, so no occurrence counts as overlapping. One limit remains: the first substring always takes its own first occurrence, so "1" and "10" in "Pay 10 or 1" still share the "10". Resolving that would change which text the first argument claims, so I leave it.

The comments have to follow, because they currently describe the length-only range and the loss of all spans as the intended behaviour. The searches go into two small private helpers: both clickable builders need the same start calculation, and the overlap loop reads better under its own name. The public signatures stay as they are, so the login screen and the order list need no changes.

A test should pin the span boundaries, not just the returned text. For the clickable builders I want the phrase at the end, in the middle, before a full stop, repeated, and absent, checking that both spans share one range. For the two-substring helper I want each argument missing in turn, both missing, equal arguments, and a second substring that precedes the first. The absent-phrase and all-overlapping cases matter most, since they guard the results that must not move.

@@ -30,9 +30,11 @@
 
 
     /**
-     * color is not a colour value: its length says how many trailing characters of title get the
-     * click span and color_333333. For title "Agree to Terms" and color "Terms", both spans cover
-     * 9 to 14. A color longer than title gives a negative start, setSpan throws, and the text
+     * color is not a colour value: it is the phrase inside title that gets the click span and
+     * color_333333. For title "Agree to Terms" and color "Terms", both spans cover 9 to 14, and
+     * "Read our Terms." gives 9 to 14 too. The last occurrence counts. When title lacks the
+     * phrase, its length says how many trailing characters are styled instead. A color longer than
+     * title then gives a negative start, setSpan throws, and the text
      * comes back without spans. A click only reports to Sensors tracking, and the TextView needs a
      * LinkMovementMethod for the span to get clicks.
      */
@@ -50,8 +52,10 @@
         };
         try {
             if (!TextUtils.isEmpty(title)) {
-                zm_spanTop.setSpan(clicspan, title.length() - color.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                zm_spanTop.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), title.length() - color.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = findPhraseStart(title, color);
+                int end = start + color.length();
+                zm_spanTop.setSpan(clicspan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                zm_spanTop.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,9 +64,40 @@
     }
 
     /**
+     * Start of the last occurrence of phrase in title. A title that ends with phrase therefore
+     * always gets its tail styled, even when phrase also stands earlier. If phrase does not occur,
+     * the start of the equally long tail of title is returned, which is negative when phrase is
+     * longer than title.
+     */
+    private static int findPhraseStart(String title, String phrase) {
+        int start = title.lastIndexOf(phrase);
+        if (start < 0) {
+            start = title.length() - phrase.length();
+        }
+        return start;
+    }
+
+    /**
+     * Start of the first occurrence of phrase in title that does not overlap the range takenStart
+     * to takenEnd. For title "Buy 3 of 3", phrase "3" and the range 4 to 5 that is 9. If every
+     * occurrence overlaps, the first one is returned, and -1 if there is none. Pass -1 for both
+     * bounds when no range is taken.
+     */
+    private static int findOutsideRange(String title, String phrase, int takenStart, int takenEnd) {
+        int first = title.indexOf(phrase);
+        int start = first;
+        while (start >= 0 && start < takenEnd && start + phrase.length() > takenStart) {
+            start = title.indexOf(phrase, start + 1);
+        }
+        return start >= 0 ? start : first;
+    }
+
+    /**
      * Colours the first occurrence of index and of index2 with color_db5156; for title "Pay 10
-     * now" and index "10" that covers 4 to 6. If either substring is missing, indexOf gives -1 and
-     * setSpan throws. The catch then returns a StringBuffer holding title with no spans at all.
+     * now" and index "10" that covers 4 to 6. A substring that is missing from title is skipped
+     * and the other one is still coloured. Where index2 would overlap the range of index, its next
+     * occurrence outside that range is coloured instead, if there is one. Any exception, such as
+     * from a null substring, returns a StringBuffer holding title with no spans at all.
      */
     public static CharSequence getSpannableStr(Context context, String title, String index, String index2) {
         if (context == null) {
@@ -74,10 +109,18 @@
             }
             SpannableString zm_spanTop = new SpannableString(title);
             if (!TextUtils.isEmpty(title)) {
-                zm_spanTop.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_db5156)), title.indexOf(index),
-                        title.indexOf(index) + index.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                zm_spanTop.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_db5156)), title.indexOf(index2),
-                        title.indexOf(index2) + index2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int color = context.getResources().getColor(R.color.color_db5156);
+                int start = title.indexOf(index);
+                // -1 keeps a missing index from blocking any position for index2.
+                int end = start < 0 ? -1 : start + index.length();
+                if (start >= 0) {
+                    zm_spanTop.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                int start2 = findOutsideRange(title, index2, start, end);
+                if (start2 >= 0) {
+                    zm_spanTop.setSpan(new ForegroundColorSpan(color), start2,
+                            start2 + index2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             return zm_spanTop;
         } catch (Exception e) {
@@ -108,8 +151,9 @@
     }
 
     /**
-     * Same layout as getSpannableString but uses color_666666. A click runs onClickListener first,
-     * when it is non-null, then the tracking call.
+     * Finds the phrase to style the same way as getSpannableString but uses color_666666, so a
+     * translated title may carry the phrase anywhere. A click runs onClickListener first, when it
+     * is non-null, then the tracking call.
      */
     public static CharSequence getSpannableStyle(Context context, String title, String color, View.OnClickListener onClickListener) {
         if (context == null) return title;
@@ -126,8 +170,10 @@
         };
         try {
             if (!TextUtils.isEmpty(title)) {
-                zm_spanTop.setSpan(clicspan, title.length() - color.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                zm_spanTop.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666)), title.length() - color.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = findPhraseStart(title, color);
+                int end = start + color.length();
+                zm_spanTop.setSpan(clicspan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                zm_spanTop.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
